The king's board test rerolls up to 50 times looking for a skeleton guard hunt. If none turns up, it carries on with slot -1 anyway. The failure then comes from a later step, not from the lookup, and it does not say which offers were on the board. The lookup should fail at once, with the offers it last saw. An empty board slot during the search should not crash it either.

Today the search for the hunt runs up to 50 rerolls. Each time it opens the board and scans slots 0 to 2 with an IntStream filter, calling `board().getOffer(i).definitionId()` on each slot until one matches. When the loop ends, `index` is either a slot or -1, and nothing checks which. With -1 the test goes straight on: it reads `board.getOffer(-1)` and sends "button -1" to the server. Then it evaluates `hunt.titleComponent()` for the expected chat line. The board gives null for slot 3, so slot -1 probably gives null or throws. Either way the test dies with an exception that does not point at the real cause, and if the offer is null the server has already received a button press for a slot that does not exist.

A second weakness sits inside the search. The filter dereferences each offer without a check. If a slot were ever empty, the scan would throw a NullPointerException instead of reporting that the hunt was missing. `getOffer(3)` returning null shows that null offers do happen.

I want one helper that turns a board into the definition ids of its three slots, in slot order, with null for an empty slot. The loop then becomes `indexOf` on that list, which gives -1 when the hunt is absent. Right after the loop, an assertion requires `index >= 0`, and its message lists the ids of the last board. I use the helper for the message as well, so the search and the failure text always read the board the same way. I could have put the null check inside the existing lambda. That would still leave a hand-written failure message that has to repeat the scanning logic, so one helper is simpler. I keep the search bound at 50 and the hunt id unchanged, so the search itself behaves exactly as before. I also keep `IntStream` for the slot range, so no import changes.

`Stream.toList` accepts null elements, so an empty slot shows up as "null" in the message instead of crashing. Java 16 and later provide it, which fits a current Minecraft toolchain. The helper reads whatever menu it is given. In the failure message that is `board()`, so the cast to `QuestGuiMenu` still fails loudly if the board never opened. That matches the existing behaviour of `board()`.

As an example, take a day where the king's three offers never include the hunt. Today, after the 50th roll, `index` is -1. The test reads `hunt`, which is null or an exception, and if it is null sends "button -1" and then fails on it, far from the cause. With the change, the assertion fails before any button is sent, with a message like "no skeleton guard hunt on the board after 50 rerolls, last offers [dwarfs_tyranny:mine_stone, …]". When the hunt sits in slot 2, both versions give `index` 2, and the rest of the test runs unchanged.

@@ -41,15 +41,19 @@
 		int king = summon("dwarfs_tyranny:dwarf_king", at.offset(0, 0, 2));
 		TestHost.run("look " + king);
 		// The offers are seeded per player, king and day: reroll the king until a skeleton guard hunt is on the board.
+		String huntId = "dwarfs_tyranny:hunt_skeleton_guards";
 		int index = -1;
 		// The loop stops as soon as the hunt is found, or after 50 rerolls.
 		for (int roll = 0; roll < 50 && index < 0; roll++) {
 			TestHost.run("/dwarf quest reroll");
 			TestHost.run("interact " + king);
 			// Searches the three board slots for the hunt definition and gives its slot index, or
-			// -1.
-			index = IntStream.range(0, 3).filter(i -> board().getOffer(i).definitionId().toString().equals("dwarfs_tyranny:hunt_skeleton_guards")).findFirst().orElse(-1);
+			// -1; an empty slot never matches.
+			index = offerIds(board()).indexOf(huntId);
 		}
+		// Without the hunt there is no slot to accept: fail here, naming the last offers, before
+		// any button is pressed.
+		assertTrue(index >= 0, "no skeleton guard hunt on the board after 50 rerolls, last offers " + offerIds(board()));
 		QuestGuiMenu board = board();
 		for (int i = 0; i < 3; i++) {
 			QuestOffer offer = board.getOffer(i);
@@ -174,6 +178,15 @@
 		return (QuestGuiMenu) TestHost.player().containerMenu;
 	}
 
+	private static List<String> offerIds(QuestGuiMenu menu) {
+		// The definition ids of the three board slots, in slot order; an empty slot gives null
+		// instead of throwing.
+		return IntStream.range(0, 3)
+				.mapToObj(menu::getOffer)
+				.map(offer -> offer == null ? null : offer.definitionId().toString())
+				.toList();
+	}
+
 	private static QuestGuiMenu clientBoard() {
 		// The client player's menu; it is asserted non-null so a missing sync fails clearly.
 		QuestGuiMenu menu = (QuestGuiMenu) Minecraft.getInstance().player.containerMenu;
